Saving a playlist can corrupt it. A null track field is saved as the text "null", and a tab or line break inside any field shifts the line layout, so the file fails to load or loads with the wrong values. Every saved field should load back as one field.

The writer keeps one header field per line and separates the four track fields with tabs. It guards only against null in the header loop, where a null becomes an empty line. Track fields are joined as they are, so a null title turns into the four characters "null". Worse, nothing stops a field from holding a separator. The reader splits the file with readLine, which breaks on '\n' and '\r', and then splits each track line on "\t" with a limit of -1. It expects exactly seven header lines and four parts per track.

Take a first track whose title is "Live\tSet". Today it is saved as "a.mp3\tLive\tSet\tdesc\ttype". On reading, the split gives five parts, and readPlaylist throws "Malformed track line 8", so the whole playlist is lost. A description of "Calm\nmusic" is worse. It becomes two header lines, so coverArt reads as "music", and the real cover-art line falls into the track section, where it has no tabs and fails in the same way. With a fix, these fields become "Live Set" and "Calm music" and the file reads back cleanly. A null track title is saved as an empty field, just as a null header field is today.

I don't want to add escaping. That would change the stored format, and files already on disk have to keep reading the same way. Both kinds of separator simply cannot appear inside a field, so replacing tab, carriage return and newline with a space keeps the layout intact and keeps the value readable. It is lossy only for characters the format never allowed. I will put this in one small private static helper in the loader and use it for every field: the seven header values and all four track values. The header and the tracks then get the same treatment, and the existing null check folds into the helper.

Nothing on the reading side changes, and neither does anything callers see beyond the saved values. A test should write a playlist whose title contains a tab, whose description contains "\r\n", and whose track type is null, then read it back through readHeader and readPlaylist. It should check that the track count is right, that the title is "Live Set", and that the type is "" rather than "null".

@@ -151,17 +151,22 @@
                 for (String line : new String[] {String.valueOf(System.currentTimeMillis()), playlist.id,
                         playlist.name, playlist.creator, playlist.category, playlist.description,
                         playlist.coverArt}) {
-                    writer.write((line == null ? "" : line) + "\n");
+                    writer.write(field(line) + "\n");
                 }
                 for (int i = 0; i < playlist.files.length; i++) {
-                    writer.write(playlist.files[i] + "\t" + playlist.titles[i] + "\t"
-                            + playlist.descriptions[i] + "\t" + playlist.trackTypes[i] + "\n");
+                    writer.write(field(playlist.files[i]) + "\t" + field(playlist.titles[i]) + "\t"
+                            + field(playlist.descriptions[i]) + "\t" + field(playlist.trackTypes[i]) + "\n");
                 }
             } catch (IOException e) {
                 state = LoaderState.FAILED;
                 throw e;
             }
             state = LoaderState.FINISHED;
+        }
+
+        /** The value as it can stand in the file: null as empty, tabs and line breaks as spaces. */
+        private static String field(String value) {
+            return value == null ? "" : value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
         }
     }
 
